The room check dialog always offers both option rows, and both always react to a tap. The screen that opens it can only reword them, so when a room has nothing behind one option the user can still choose it and the caller has to cope with the callback.

Callers should be able to leave either row out, or keep it in place greyed out and unresponsive, both before the dialog appears and while it is up. An unavailable row must never reach the listener. Dialogs that ask for none of this must look and behave as today.

The dialog has two option rows, layout_meter and layout_word, and a cancel text. In initView all three get this dialog as their click listener without any condition, and the labels are then replaced where the caller has supplied one. The caller can therefore influence what a row says, but has no say in whether the row is on offer.

The click side is just as unconditional. In onClick the layout_meter case calls LookMeter and the layout_word case calls LookSign whenever the listener is not null. Nothing about the row itself is consulted, so a caller who knows that one option leads nowhere has to let the user tap it and deal with that inside the callback.

The need is easy to see from the use I know of: an activity builds the dialog with a listener, sets the word label and calls setshow. It is probable that not every room has both things to look at. The header comment also says that a tap never dismisses the dialog, so a listener that starts something slow leaves the same row open to a second tap.

I see two distinct wishes here. Sometimes an option makes no sense and should not appear at all. Sometimes it exists but is not available at the moment, and the user is better served by seeing it dimmed than by wondering where it went. I therefore want two independent switches per row, visible and enabled, rather than one switch that guesses which of the two is meant.

The setters follow the fluent style around them: each stores its value and returns this, so they chain with setWord and setshow. I considered one method taking a row identifier, but this class already has one setter per label, and an identifier would bring in an invalid argument case that does not exist today. Four small methods with plain booleans are easier to read at the call site.

Timing is where I deliberately differ from the labels. A label is copied to its view once, in initView. For availability that is too weak, because a listener that wants to grey out a row does so while the dialog is up. So each setter also passes its value straight to the row. Before the dialog is created the row field is still null, and the helper simply returns; initView picks up the stored value later.

Defaults matter most for compatibility. All four flags start as true, and initView touches a row only when a flag is false. I could apply the flags every time, but that would force visibility and alpha onto rows whose layout may say something else. Acting only on false mirrors how an empty label keeps the layout's text, and an existing caller gets exactly the calls on the views that it gets today.

For hiding I use View.GONE, not INVISIBLE, because the row should give up its space. The layout may have a divider next to a row, and that would probably remain; this still has to be checked on screen. It is also one reason to offer greying out as an alternative, since that leaves the arrangement alone.

For greying out, setEnabled(false) on the container stops it from reacting to touch, but a LinearLayout does not pass that state on to its children, so the label would look unchanged. Setting the alpha of the container to 0.4f dims everything drawn inside it. Switching the row back on sets the alpha to 1f. The label views are probably children of those containers, as the names suggest.

Disabling the view is not quite enough for the promise that the listener stays quiet. Android posts a click to the message queue when the finger lifts, so a row that is switched off in between can still deliver that click, and performClick called from code does not look at the enabled state. I therefore check the flags in onClick too. That makes the guarantee rest on the dialog's own state and not on view timing.

Take a caller that has no document for a room and greys out the word row. Today it has no way to say so: the row appears at the layout's own alpha, a tap enters the layout_word case and LookSign runs with confirm true. With setWordEnabled(false) before setshow, initView disables layout_word and sets its alpha to 0.4f, and a tap produces no callback. LookMeter still fires for the other row.

Take next a listener that calls setMeterEnabled(false) from inside LookMeter to block a second tap. The first tap delivers LookMeter as now. The flag is then false and the row is dimmed at once, so a second tap already waiting in the queue reaches the layout_meter case and stops there. Calling setMeterEnabled(true) when the work is done restores the row, with meterVisible untouched throughout.

A few edges follow from this. Both rows may be hidden, which leaves the cancel text as the only choice; I allow it, because cancel keeps its own unconditional path and the user is not trapped. A row that is both hidden and disabled comes back dimmed when it is shown again, as the two flags are separate. Once the dialog exists the setters touch views, so they belong on the main thread, and the comment on the first of them says so.

A test should pin down the untouched case first: with no new setter called, both rows reach the listener as before. Then, for each row, it should cover hidden and greyed out, each set before the first show and again afterwards, checking visibility, enabled state and alpha. It should also call performClick on a disabled row and expect no callback, and then switch the row on again and expect exactly one. Cancel should fire in all of these states.

@@ -3,7 +3,8 @@
  * OnCloseListener. The fluent setters store labels that initView copies to the views when onCreate
  * runs on the first show(). setshow() calls show() and then sets the window width to nine tenths
  * of the screen with content height. Outside touches cannot close the dialog, and a tap never
- * dismisses it, so the listener has to.
+ * dismisses it, so the listener has to. Either option row can also be hidden or greyed out, before
+ * the first show() or while the dialog is up; the listener hears nothing from such a row.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -33,6 +34,27 @@
 
     private String cancel;
 
+    /**
+     * Alpha of a greyed-out row and of a row that can be tapped.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
+     * Whether layout_meter and layout_word are shown at all.
+     */
+    private boolean meterVisible = true;
+
+    private boolean wordVisible = true;
+
+    /**
+     * Whether layout_meter and layout_word react to a tap; a row that does not is greyed out.
+     */
+    private boolean meterEnabled = true;
+
+    private boolean wordEnabled = true;
+
 
     private final Context mContext;
 
@@ -90,6 +112,55 @@
      */
     public CheckRoomFunDialog setWord(String word) {
         this.word = word;
+        return this;
+    }
+
+    /**
+     * Hides the layout_meter row when false. Unlike the labels, this and the three setters below
+     * also take effect after the first show(); from then on call them on the main thread.
+     *
+     * @param visible
+     * @return
+     */
+    public CheckRoomFunDialog setMeterVisible(boolean visible) {
+        this.meterVisible = visible;
+        applyVisible(layout_meter, visible);
+        return this;
+    }
+
+    /**
+     * Hides the layout_word row when false.
+     *
+     * @param visible
+     * @return
+     */
+    public CheckRoomFunDialog setWordVisible(boolean visible) {
+        this.wordVisible = visible;
+        applyVisible(layout_word, visible);
+        return this;
+    }
+
+    /**
+     * Greys out the layout_meter row when false; LookMeter is not called until it is enabled again.
+     *
+     * @param enabled
+     * @return
+     */
+    public CheckRoomFunDialog setMeterEnabled(boolean enabled) {
+        this.meterEnabled = enabled;
+        applyEnabled(layout_meter, enabled);
+        return this;
+    }
+
+    /**
+     * Greys out the layout_word row when false; LookSign is not called until it is enabled again.
+     *
+     * @param enabled
+     * @return
+     */
+    public CheckRoomFunDialog setWordEnabled(boolean enabled) {
+        this.wordEnabled = enabled;
+        applyEnabled(layout_word, enabled);
         return this;
     }
 
@@ -115,7 +186,8 @@
     public interface OnCloseListener {
         /**
          * LookMeter fires for layout_meter, LookSign for layout_word and Cancel for tv_cancel;
-         * each gets this dialog with confirm true.
+         * each gets this dialog with confirm true. LookMeter and LookSign are not called while
+         * their row is hidden or greyed out.
          */
         void LookMeter(Dialog dialog, boolean confirm);
 
@@ -164,6 +236,21 @@
         tv_cancel.setOnClickListener(this);
 
 
+        // Only a row that was switched off is touched, so the others keep the layout's state.
+        if (!meterVisible) {
+            applyVisible(layout_meter, false);
+        }
+        if (!wordVisible) {
+            applyVisible(layout_word, false);
+        }
+        if (!meterEnabled) {
+            applyEnabled(layout_meter, false);
+        }
+        if (!wordEnabled) {
+            applyEnabled(layout_word, false);
+        }
+
+
         // TextUtils.isEmpty is true for both null and "", so an unset label keeps the layout's
         // default.
         if (!TextUtils.isEmpty(Meter)) {
@@ -180,18 +267,43 @@
         }
     }
 
+    /**
+     * Shows a row or takes it out of the layout. The row is null until onCreate has run; initView
+     * applies the stored value then.
+     */
+    private void applyVisible(View row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches a row on or off, with the same null rule as applyVisible. The alpha is set on the
+     * container because its enabled state does not reach the views inside it.
+     */
+    private void applyEnabled(View row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 
     @Override
     public void onClick(View v) {
         // A view id with no matching case is ignored.
         switch (v.getId()) {
+            // A click already queued can still arrive after its row was switched off, so both rows
+            // check their flags here as well.
             case R.id.layout_meter:
-                if (listener != null) {
+                if (listener != null && meterVisible && meterEnabled) {
                     listener.LookMeter(this, true);
                 }
                 break;
             case R.id.layout_word:
-                if (listener != null) {
+                if (listener != null && wordVisible && wordEnabled) {
                     listener.LookSign(this, true);
                 }
                 break;
